The user type edit screen has no sense of unsaved work. If someone changes the description and then taps Cancelar, the up arrow or the back button, the edit is silently lost. Rotating the screen in edit mode reloads the record from the server and overwrites whatever was typed. Tapping Editar without changing anything still sends an update. The screen should ask before throwing away changes, keep typed edits when the activity is recreated, and tell the user when there is nothing to save instead of sending a pointless update.

Today the activity knows only the current text of editTextDescri. In update/delete mode, showUserType writes String.valueOf(UserType.getDescri()) into the field and closes the loading dialog, and nothing remembers what was loaded. In insert mode the field starts empty and nothing records that either. So there is no way to tell whether the user has touched the description, and every exit path behaves the same whatever the field holds.

Each way out of the screen shows this. Both Cancelar listeners start a new UserTypeListActivity straight away. The home case in onOptionsItemSelected calls finish(). The system back button falls through to the default behaviour. None of them asks first. The Editar listener in the update branch always calls WebService_UserType.update once validaDados passes, so an untouched record is sent back to the server unchanged.

Recreation adds a second problem. When the device rotates, onCreate runs again, the update/delete branch builds a new GetUserType, and its onPostExecute calls showUserType, which overwrites the field with the server value. The EditText probably restores the typed text on its own because it has an id, but the fetch replaces it a moment later, so the user's work is lost even without leaving the screen.

The core of the fix is one new field, originalDescri, holding the description the screen started from. It stays null until that baseline is known. In insert mode the baseline is the empty string and is set on entering the SQL_INSERT case. In update/delete mode showUserType sets it to the same String.valueOf(UserType.getDescri()) it puts in the field, so the baseline is exactly what the user saw. A private temAlteracoes compares editTextDescri's trimmed text with the trimmed baseline and returns false while the baseline is still null. Trimming both sides matches what the save paths send, because both add and update use getText().toString().trim(). If the server value had trailing spaces, an untouched field would otherwise count as a change.

For the exits I want one helper, confirmarSaida, that takes the action to run as a Runnable. If temAlteracoes is false it runs the action at once, so a clean screen behaves exactly as today. If there are changes it shows an AlertDialog built the same way confirmDeleteUserType builds its dialog: "Sim" runs the action, and "Não" does nothing, so the user stays on the screen. The file already uses a lambda for the delete callback, so passing lambdas here fits. Runnable needs no import. The two Cancelar listeners wrap their existing startActivity call in this helper and keep today's quirk of not finishing this activity, because the task is about confirmation, not the back stack. The home case wraps finish(). A new onBackPressed override wraps super.onBackPressed().

I considered tracking a dirty flag with a TextWatcher instead of comparing against a baseline. The comparison is simpler and more correct. If someone types a character and deletes it again, a flag would still say dirty, while the comparison says clean. It also needs no listener wiring in both switch branches, and showUserType's own setText would otherwise trip the watcher.

For recreation, onSaveInstanceState stores originalDescri under a private key. onCreate reads it back from savedInstanceState right after finding editTextDescri. In the update/delete branch, the GetUserType task now runs only when originalDescri is still null. If the baseline came back from the saved state, the record was already loaded before, so the fetch is skipped and the EditText keeps its restored text. If the rotation happened while the first fetch was still running, the baseline was never set, the saved value is null, and the fetch runs again as it does now. That is the right fallback. When the fetch is skipped, the UserType field stays null and loading is never assigned. Nothing outside the task and showUserType reads either of them, and showUserType, the only code that dismisses loading, is not called on that path. The field comments on UserType and loading have to be corrected to say this.

The Editar listener gets a check after validaDados: if temAlteracoes is false, it shows a Toast saying there is nothing to save and returns without calling update or leaving the screen. The order matters. An empty field still gets the existing "Preencha a Descrição do UserType." message first, because validaDados runs before the change check. Inserting is left alone. A new record has no previous state on the server, and validaDados already rejects an empty field, so anything that gets through it counts as input.

A few edge cases. In update mode before the fetch returns, originalDescri is null, so temAlteracoes is false. The non-cancelable progress dialog covers the screen during that window anyway, so Editar cannot be reached. A whitespace-only field in insert mode trims to "" and equals the "" baseline, so Cancelar leaves without a question. That fits, because there is nothing worth keeping. The delete flow is not touched. confirmDeleteUserType and its result dialog still go to the list on any outcome, and after a confirmed delete nobody should be asked about a description for a record that is gone.

Here is an example in update mode. The server returns "Administrador". Today, leaving the field as is and tapping Editar sends update(new UserType(id, "Administrador")) and opens the list. With the new lines, temAlteracoes compares "Administrador" with "Administrador", gets false, and shows the toast; no request is sent and the screen stays. If the user changes the field to "Administrador2" and taps Cancelar, today the list opens at once and the change is gone. With the new lines the discard dialog appears, "Não" keeps the text, and "Sim" starts the list just as before.

Second example, insert mode. The user types "Convidado" and presses the system back button. Today the activity simply finishes. With the new lines the baseline is "", the trimmed text is "Convidado", so the dialog asks first. With an empty field, back finishes immediately as before.

The file's header comment describes the fetch as happening unconditionally in update/delete mode. It needs a sentence about skipping the fetch when the activity is recreated with a known baseline, and one about the discard confirmation. The home-arrow comment and the cancel comment also need to mention the confirmation.

Tests should cover these cases. A loaded record with no edits must not call update and must show the toast. A changed field must raise the dialog on Cancelar, home and back, and must not raise it when the field is unchanged or was changed back. Recreating the activity after the record loaded must keep the typed text without a second get. Recreating it before the load finished must fetch again. Insert mode must leave without a prompt while the trimmed field is empty.

Callers are unaffected. UserTypeListActivity and MainActivity only build an Intent for this class with the same extras, and the extras and public surface stay the same. The only new thing a caller could notice is the saved-state key, and it is private to this activity.

@@ -1,11 +1,14 @@
 /*
  * Creates, edits or deletes one user type record through WebService_UserType, with the mode chosen
  * by the "SQL_DML" intent extra. In update/delete mode, the "ID" extra is read and a background
- * task fetches the record while a blocking progress dialog is shown. When the fetch finishes,
- * showUserType fills the description field and closes that dialog. Insert mode skips the fetch and
- * sends a new UserType built from the typed description. After a save or a confirmed delete, the
- * list screen is started and finishAffinity finishes this activity and those below it with the
- * same affinity.
+ * task fetches the record while a blocking progress dialog is shown, unless the activity is being
+ * recreated after the record was already loaded, in which case the typed text is kept. When the
+ * fetch finishes, showUserType fills the description field, remembers it as the starting value and
+ * closes that dialog. Insert mode skips the fetch and sends a new UserType built from the typed
+ * description. After a save or a confirmed delete, the list screen is started and finishAffinity
+ * finishes this activity and those below it with the same affinity. Leaving through Cancelar, the
+ * home arrow or the back button asks for confirmation when the description differs from its
+ * starting value.
  */
 package pt.obbetec.GoFast.Activities.UserType;
 
@@ -34,10 +37,14 @@
 public class UserTypeEditActivity extends AppCompatActivity {
 
     /**
-     * Set only by the fetch task's onPostExecute, so it stays null in insert mode and until the
-     * fetch returns.
+     * Set only by the fetch task's onPostExecute, so it stays null in insert mode, until the
+     * fetch returns, and when the fetch is skipped on recreation.
      */
     private UserType UserType = null;
+    /**
+     * Key under which originalDescri survives activity recreation.
+     */
+    private static final String STATE_ORIGINAL_DESCRI = "STATE_ORIGINAL_DESCRI";
     /**
      * Kept as the raw string extra and parsed with Integer.valueOf at each use, so a non-numeric
      * value throws NumberFormatException at that point; it is never set in insert mode.
@@ -45,8 +52,13 @@
     private String id;
     private EditText editTextDescri;
     /**
+     * Description the screen started from: "" in insert mode, the loaded value in update/delete
+     * mode. It stays null until that value is known, and then no changes are reported.
+     */
+    private String originalDescri = null;
+    /**
      * Opened in the fetch task's onPreExecute and closed in showUserType, so it is assigned only
-     * in update/delete mode.
+     * in update/delete mode when the fetch actually runs.
      */
     ProgressDialog loading;
     @Override
@@ -60,6 +72,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         editTextDescri = findViewById(R.id.editTextDescri);
+
+        // On recreation the EditText restores the typed text itself; the starting value is
+        // restored here so that changes are still detected and the record is not fetched again.
+        if (savedInstanceState != null) {
+            originalDescri = savedInstanceState.getString(STATE_ORIGINAL_DESCRI);
+        }
 
         TextView textViewTitulo = findViewById(R.id.textView2);
         Button buttonAction = findViewById(R.id.buttonAction);
@@ -85,6 +103,13 @@
                     @Override
                     public void onClick(View view) {
                         if (validaDados()) {
+                            // An unchanged description is not sent back to the server.
+                            if (!temAlteracoes()) {
+                                Toast.makeText(UserTypeEditActivity.this,
+                                        "Não existem alterações a guardar.",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The list screen is started straight after this call, with no
                             // callback in this code to wait on its outcome.
                             WebService_UserType.update(
@@ -107,10 +132,13 @@
                     @Override
                     public void onClick(View view) {
                         // Cancel starts a fresh list activity without finishing this one, so this
-                        // screen stays on the back stack beneath it.
-                        Intent intent = new Intent(UserTypeEditActivity.this,
-                                UserTypeListActivity.class);
-                        startActivity(intent);
+                        // screen stays on the back stack beneath it. Unsaved changes are confirmed
+                        // first.
+                        confirmarSaida(() -> {
+                            Intent intent = new Intent(UserTypeEditActivity.this,
+                                    UserTypeListActivity.class);
+                            startActivity(intent);
+                        });
                     }
                 });
                 Log.i("LOG:", "UserTypeEdit - onCreate() - Class COMPLETA - SQL_UPDATE : Vou executar Get() com o Id: "+id);
@@ -142,10 +170,18 @@
                         showUserType(UserTypeEditActivity.this.UserType);
                     }
                 }
-                GetUserType getUserType = new GetUserType();
-                getUserType.execute();
+                // A known starting value means the record was loaded before this recreation, so
+                // fetching again would overwrite the text the user typed.
+                if (originalDescri == null) {
+                    GetUserType getUserType = new GetUserType();
+                    getUserType.execute();
+                } else {
+                    Log.i("LOG:", "UserTypeEdit - onCreate() - SQL_UPDATE : Get() ignorado, dados restaurados para o Id: " + id);
+                }
                 break;
             case "SQL_INSERT":
+                // A new record starts empty, so any typed description counts as a change.
+                originalDescri = "";
                 textViewTitulo.setText("Inserir Tipo de Utilizador");
                 buttonAction.setText("Inserir");
                 buttonAction.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +202,11 @@
                 buttonCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(UserTypeEditActivity.this,
-                                UserTypeListActivity.class);
-                        startActivity(intent);
+                        confirmarSaida(() -> {
+                            Intent intent = new Intent(UserTypeEditActivity.this,
+                                    UserTypeListActivity.class);
+                            startActivity(intent);
+                        });
                     }
                 });
                 Log.i("LOG:", "Edicao_UserType - onCreate() COMPLETA - SQL_INSERT ");
@@ -180,19 +218,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home arrow enabled in onCreate finishes this screen, which returns to whatever
-            // activity lies beneath it on the stack.
+            // activity lies beneath it on the stack, after confirming any unsaved changes.
             case android.R.id.home:
-                finish();
+                confirmarSaida(() -> finish());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back button leaves as before, but only after confirming any unsaved changes.
+        confirmarSaida(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_DESCRI, originalDescri);
+    }
+
     private void showUserType(UserType UserType) {
         // String.valueOf turns a null description into the text "null"; the loading dialog is
-        // dismissed only after the field is filled.
-        editTextDescri.setText(String.valueOf(UserType.getDescri()));
+        // dismissed only after the field is filled. The shown text becomes the starting value.
+        originalDescri = String.valueOf(UserType.getDescri());
+        editTextDescri.setText(originalDescri);
         loading.dismiss();
     }
 
@@ -207,6 +258,44 @@
         }
         return true;
 
+    }
+
+    /**
+     * Compares the trimmed description with the trimmed starting value, matching what the save
+     * paths send. Reports no changes while the starting value is still unknown.
+     */
+    private boolean temAlteracoes() {
+        if (originalDescri == null) {
+            return false;
+        }
+        return !editTextDescri.getText().toString().trim().equals(originalDescri.trim());
+    }
+
+    /**
+     * Runs sair at once when nothing changed; otherwise asks first, and only "Sim" runs it while
+     * "Não" keeps the user on this screen.
+     */
+    private void confirmarSaida(final Runnable sair) {
+        if (!temAlteracoes()) {
+            sair.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("INFO");
+        builder.setMessage("Existem alterações por guardar. Pretende descartá-las?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sair.run();
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // User keeps editing
+            }
+        });
+        builder.create().show();
     }
 
     /**
